The fixed-price part of the order view does not cope when the order header announces that several properties changed at once, which JavaBeans does with an event that carries no property name. The listener fails with an exception, so the subtotal keeps its old amount and the parent form does not re-sum its lines. After such an event the subtotal must match the header's current fastpris and belopeks, and the lines must be re-summed if fastpris has moved. The form's own propertyChange must also accept events without a new value. Named events and loading a new header must behave as today.

The subtotal behind S5 is not a header property. It sits in a ValueHolder of its own, sum1, so it is only right if this class refreshes it at every moment when fastpris or belopeks may have moved. Today there are three such moments: construction, the afterBean event when another header is loaded, and bean-property events whose name is fastpris or belopeks.

The gap is in the third one. The bean listener opens with evt.getPropertyName().equals("fastpris"), which assumes that every event has a name. The JavaBeans contract for PropertyChangeEvent allows the name to be null and gives that a meaning: several properties have changed and the source does not say which. For this form, that is an event that may well concern both amounts, yet it is the one event the listener cannot process.

What happens then is worse than a missed refresh. The call on the null name throws a NullPointerException inside the listener, before sum1.setValue and before form.sumLinjer. The exception goes back to whatever code fired the event, and listeners further down the line may never be told. S5 keeps the old subtotal and the parent's lines are not summed again. I have not confirmed which code paths fire such an event on the header, but the header is a bean and the contract permits it, so the listener should honour it.

Take a header with fastpris 1000 and belopeks 250, so sum1 holds 750. Some code sets the amounts to 1200 and 300 and announces both with one unnamed event. Under the present lines the listener throws at its first condition, sum1 stays at 750 and sumLinjer is not called. With the new code the subtotal becomes 900, and because 1200 differs from the 1000 last used, sumLinjer runs once.

A smaller answer would be to turn the comparison round, "fastpris".equals(evt.getPropertyName()). That stops the exception but makes the form ignore the event without a word, leaving 750 in S5 next to amounts that give 900. A silent wrong sum is harder to spot than an exception, so I reject it. The missing name has to be read as "possibly both", not as "neither".

The subtotal side is then easy: on an unnamed event I always recompute, since the subtraction is cheap and gives the right result whether or not anything moved. The re-sum needs more thought. sumLinjer belongs to the parent, and I do not know all it touches. If it happens to update the header in a way that fires another unnamed event, calling it unconditionally would make the two call each other without end.

So I keep the fastpris that the subtotal was last computed from, in sistFastpris, and on an unnamed event I call sumLinjer only if the current value differs. The new value is stored before sumLinjer is called, so a nested unnamed event finds nothing moved and stops there. It also keeps the existing rule that belopeks alone never triggers a re-sum. With fastpris still 1000 and belopeks going from 250 to 400 in an unnamed event, the subtotal goes to 600 and the parent is left alone.

I compare with compareTo and not equals, because BigDecimal.equals also looks at the scale. A fastpris going from 1000 to 1000.00 is the same price, and a re-sum for it would be pointless. For events that do carry the name fastpris I disregard the result of the comparison and call sumLinjer every time, exactly as now, so no existing trigger gets weaker.

The formula is currently written out three times, and the remembered price has to be set at every one of those points or the comparison would be against a stale amount. That is the reason for gathering the calculation in updateDelsum, which reads the header, computes the difference, stores the price, writes sum1 and reports whether the price moved. For that sum1 has to become a field instead of a local variable. It keeps its name and its ValueModel type, so the S5 field is bound to it as before.

Loading another header deserves care. The afterBean branch refreshes the subtotal and does not call sumLinjer, and I leave it so: the parent probably sums its lines itself when it loads an order, and adding a call here would be a different change. The branch simply ignores the returned value. What matters is that the remembered price follows the new header. If the form goes from a header at 1000 to one at 400, a later unnamed event that leaves 400 in place must not look like a price change.

The afterBean listener also calls equals on the property name, but it listens to the presentation model itself and not to the header bean. The unnamed event I am concerned with comes from the header's properties, so I keep that condition. Inside updateDelsum I do the subtraction before storing anything. If an amount is absent, it fails just as the present subtraction does, and the remembered price is not moved ahead of a subtotal that was never written. Giving an absent amount a meaning is a separate question that I leave open.

The class is itself a PropertyChangeListener, and its public propertyChange has the same weakness from the other side. It calls evt.getNewValue().equals("") and then does nothing in the empty block. An unnamed event normally carries a null new value, so this method throws on precisely the event I want the form to accept. Since the comparison has no effect, I drop it and leave a method that does nothing. I do not route the header events through it, because something else may already register the form as a listener, and it would then begin to react to events it ignores today.

Nothing changes for callers. OrdreForm creates the form with its DBService and itself, and the constructor keeps its signature. The new methods and fields are private. The only differences from outside are that an unnamed header event now leads to a refreshed subtotal and possibly a re-sum instead of an exception, and that propertyChange accepts a null new value.

A test should use a header at 1000 and 250 and a parent that counts calls to sumLinjer. It should pin an unnamed event after moving to 1200 and 300, expecting 900 and one call; an unnamed event with only belopeks moved, expecting a new subtotal and no call; a named fastpris event, expecting a call every time; and a named event for another property, expecting neither. Loading a second header and then firing an unnamed event should give no call. Finally, propertyChange with a null name and null values should return quietly.

@@ -2,7 +2,9 @@
  * Builds the fixed-price subform of the order view, with read-only amount fields bound to the
  * order header bean and to two models owned by the parent OrdreForm. A locally held subtotal
  * equals fastpris minus belopeks. It is recomputed when a new bean is loaded and whenever either
- * property changes, and a change to fastpris also makes the parent form re-sum its lines. A
+ * property changes, and a change to fastpris also makes the parent form re-sum its lines. An
+ * event that names no property may stand for a change to both: the subtotal is then recomputed,
+ * and the lines are re-summed if fastpris differs from the one last used. A
  * postal-number listener feeds the place-name model, and a search on the delivery name is limited
  * by the delivery customer.
  */
@@ -23,6 +25,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,6 +48,16 @@
 	 * recalculation.
 	 */
 	OrdreForm form = null;
+	/**
+	 * Holds fastpris minus belopeks for S5. It gets its first value in the constructor and is
+	 * only written by updateDelsum.
+	 */
+	private final ValueModel sum1 = new ValueHolder();
+	/**
+	 * The fastpris that the subtotal was last computed from. An event that names no property
+	 * does not tell what changed, so the current fastpris is compared with this one.
+	 */
+	private BigDecimal sistFastpris = null;
 
 	public SubFastpris(DBService data, OrdreForm ordreForm)
 	{
@@ -62,9 +75,7 @@
 		postnr.addValueChangeListener(new subFieldEvent((DBService) super.data, poststed, new DBService(postnrObject.class), "poststed"));
 
 		// listen for changes, for calculation of delsum 1
-		final ValueModel sum1 = new ValueHolder(
-			((hodeObject) data.getModel()).getFastpris().subtract(((hodeObject) data.getModel()).getBelopeks())
-		);
+		updateDelsum((hodeObject) data.getModel());
 		
 		// The subtotal lives in a ValueHolder outside the bean, so it must be refreshed by hand.
 		// The afterBean event covers swapping in a new bean, where no bean-property event fires.
@@ -75,33 +86,22 @@
 			{
 				if(evt.getPropertyName().equals("afterBean"))
 				{
-					// When a new bean is loaded, the subtotal is recalculated with the same
-					// formula as below, subtracting belopeks from fastpris.
-					sum1.setValue(
-						((hodeObject) data.getModel()).getFastpris().subtract(
-							((hodeObject) data.getModel()).getBelopeks())
-					);
+					// When a new bean is loaded, the subtotal is recalculated from its amounts,
+					// and its fastpris becomes the one later events are compared with. Loading
+					// a bean does not trigger sumLinjer from here.
+					updateDelsum((hodeObject) data.getModel());
 				}
 			}
 		});
 
 		// Bean-property listeners follow whichever bean is current. A change to fastpris or
-		// belopeks recomputes the subtotal, and only fastpris also triggers sumLinjer.
+		// belopeks recomputes the subtotal, and only fastpris also triggers sumLinjer. The event
+		// may also come without a property name, which hodeChanged takes into account.
 		data.getPresentation().addBeanPropertyChangeListener(new PropertyChangeListener()
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				if(evt.getPropertyName().equals("fastpris") || evt.getPropertyName().equals("belopeks"))
-				{
-					sum1.setValue(
-						((hodeObject) data.getModel()).getFastpris().subtract(
-							((hodeObject) data.getModel()).getBelopeks())
-					);
-				}
-				// sumLinjer runs after the subtotal update in the same event, so the parent sees
-				// the new fastpris and subtotal.
-				if(evt.getPropertyName().equals("fastpris"))
-					form.sumLinjer();
+				hodeChanged(evt, (hodeObject) data.getModel());
 			}
 		});
 		
@@ -147,6 +147,42 @@
 	}
 
 	/**
+	 * Brings the subtotal and the parent's sums up to date after a change in the order header.
+	 * An event without a property name means that any number of properties may have changed, so
+	 * it is handled as a possible change to both fastpris and belopeks.
+	 */
+	private void hodeChanged(PropertyChangeEvent evt, hodeObject hode)
+	{
+		String property = evt.getPropertyName();
+		if(property != null && !property.equals("fastpris") && !property.equals("belopeks"))
+			return;
+
+		boolean nyFastpris = updateDelsum(hode);
+
+		// sumLinjer runs after the subtotal update in the same event, so the parent sees the new
+		// fastpris and subtotal. An event named fastpris always triggers it, an event without a
+		// name only when fastpris really is another amount.
+		if("fastpris".equals(property) || (property == null && nyFastpris))
+			form.sumLinjer();
+	}
+
+	/**
+	 * Recomputes the subtotal as fastpris minus belopeks and remembers the fastpris used.
+	 * Returns true if that fastpris is another amount than the last time. The scale does not
+	 * count, so 1000 and 1000.00 are the same amount.
+	 */
+	private boolean updateDelsum(hodeObject hode)
+	{
+		BigDecimal fastpris = hode.getFastpris();
+		BigDecimal delsum = fastpris.subtract(hode.getBelopeks());
+		boolean nyFastpris = sistFastpris == null || fastpris.compareTo(sistFastpris) != 0;
+
+		sistFastpris = fastpris;
+		sum1.setValue(delsum);
+		return nyFastpris;
+	}
+
+	/**
 	 * Only the NAVN component is toggled, and the amount fields keep their own read-only state.
 	 */
 	public void enableFields(boolean enable)
@@ -156,8 +192,7 @@
 
 	public void propertyChange(PropertyChangeEvent evt)
 	{
-		if(evt.getNewValue().equals(""))
-		{
-		}
+		// Nothing to do for any event, with or without a name or a new value. The order header
+		// is followed by the listeners that the constructor sets up.
 	}
 }
